The hidden developer settings only last as long as the settings screen stays open. After tapping the version entry six times, the endpoint setting appears, but on the next visit it is gone and the six taps have to be repeated. The taps also give no feedback until the sixth one, and once unlocked there is no way to switch the developer settings off again. Developer mode should stay unlocked between visits, show how many taps are still needed near the end, and let the user hide it again from the version entry.

Today the version entry's click listener increments `count` and checks `count > 5 && count <= 6`. So only the sixth tap does anything: it calls `addPreferencesFromResource(R.xml.devpreferences)` on the screen that is already showing, finds `pref_endpoint`, and attaches the endpoint check listener. Every other tap just returns true. `count` is a plain instance field that starts at 0, and the settings activity builds the screen with `new PrefsFragment()`, so each time the screen is opened the counter is probably back at zero and the developer entries are not there.

The result is that the unlock has no memory. Someone who points the app at a custom endpoint has to tap six times again on every visit just to see which endpoint is stored. The stored endpoint itself does survive, because it lives in shared preferences, but the setting that shows it does not. It also means that a custom endpoint can be active while the screen gives no sign of it.

The taps themselves are silent. Taps one to five show nothing, the sixth suddenly adds entries further down the screen, and taps seven onward fail the range check and do nothing, so nothing says whether the unlock worked. There is also no opposite action. Once the entries are on the screen, the only way to lose them is to leave the screen, and that is exactly the problem above.

I want one flag in shared preferences that records that developer mode is unlocked. The fragment reads it in `onCreate` and adds the developer entries straight away when it is set. The `preferences` field is declared but never assigned, so I fill it from `pref.getSharedPreferences()` on the version entry. That matches where `prefEditor` already comes from, so reads and writes go to the same store. The key becomes a constant next to `TAG`, and so does the tap threshold, so that the number six appears only once.

The body of the sixth-tap branch has to run from two places: on creation when the flag is set, and on the unlocking tap. So it moves into its own private method that adds the resource, looks up `pref_endpoint`, and installs the same change listener as before. The listener body stays as it is, apart from indentation. It still reads the old value with `TvGuideManager.WEB_BASE` as the default, commits the new value through `prefEditor`, shows the progress dialog, clears the cache on success, writes `oldEndpoint` back and re-adds the entry on failure, and returns true. `pDialog` is created near the start of `onCreate`, so it exists before the method can run during creation.

Adding the same XML twice would put duplicate entries on the screen. The old code avoided that only through the narrow range on `count`. With two callers that is no longer enough, so the method guards itself with a `devPrefsShown` boolean that is set the first time the entries go in. I prefer this to checking whether `findPreference("pref_endpoint")` returns something. The boolean says plainly that this fragment added the resource, and the hide path needs the same state anyway.

I considered keeping the counter range and only persisting the flag. But a repeated tap would then either do nothing or add entries again, and the click listener needs a separate branch for the already-unlocked case in any event. The new listener first checks `devPrefsShown`. If the entries are already shown, a tap opens a small confirmation dialog that offers to hide them. Otherwise it counts the tap and works out how many are left. While taps remain it returns early, with a short toast once three or fewer are left. When none are left it commits the flag, shows the entries, and toasts that developer settings are enabled.

Hiding has a limit. The entries were added to the live screen from a resource, and this class does not know every key inside `devpreferences`, so I cannot reliably remove exactly those preferences. `reloadFragment` also does not help: detach and attach rebuild the view, not the preference screen built in `onCreate`. So the hide action only removes the flag and says in its toast that the settings will be hidden next time. The entries stay on the current screen, which is harmless. Because `devPrefsShown` is still true, tapping again just offers the dialog again, and removing an absent key is a no-op.

The hide action leaves `pref_endpoint` alone. Quietly resetting the endpoint when the menu is hidden would be a side effect nobody asked for. There is already an explicit path that drops it: the cache dialog's positive button removes `pref_endpoint`. Likewise, the cache dialog and `clearCache` do not touch the new flag, because clearing data is a separate concern from developer mode.

Here is a concrete walk-through. On a fresh install with the current lines, taps one to six: nothing happens until tap six adds the endpoint entry. The user leaves and comes back. The flag does not exist, `count` is 0, and there is no endpoint entry. With the new lines, taps one and two are silent. Taps three, four and five show "3 more taps to developer settings", "2 more taps to developer settings" and "1 more tap to developer settings". Tap six stores the flag as true, adds the entries and shows "Developer settings enabled". On returning, `preferences.getBoolean` gives true, so the entries are there before any tap. A tap on the version entry then opens the hide dialog instead of counting.

A second example covers the hide path. Developer mode is unlocked, and the user taps the version entry and confirms. The flag is removed and committed, and the toast appears. The endpoint entry is still on this screen, and whatever endpoint was stored is still stored. On the next visit `getBoolean` falls back to false, the entries are absent, and `count` starts at 0 again, so the six-tap sequence works as it did at first.

Some comments have to change with the code. The Javadoc on `count` describes the old range check and the seventh tap, so it now describes counting only while locked, with the threshold constant. The class header mentions unlocking by tapping, so it gains a note that the unlock persists until hidden from the same entry. The comment about adding entries to the screen that is already shown moves with the code into the new method's Javadoc.

Nothing that callers rely on changes. The fragment still has its default constructor, the settings activity still replaces its content frame with it, and every existing key (`pref_cache`, `version`, `pref_endpoint`, `last_update`) is written exactly as before. The only new stored data is one boolean under a new key that nothing else reads. The messages I add follow the file's habit of English toasts for developer-facing text, and the dialog reuses the "Да"/"Не" buttons of the cache dialog.

A test should pin down several points. Fewer than six taps leave the flag unset and add no `pref_endpoint`. The sixth tap stores true and makes `findPreference("pref_endpoint")` non-null. A new fragment with the flag already true has the endpoint entry right after creation, and it is added once, not twice. A tap while unlocked does not change `count` behaviour but opens the dialog, and confirming it removes the flag while leaving the stored endpoint untouched. One more case matters: on a screen that was unlocked at creation, an endpoint change should still trigger the listings check.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from XML and handles three actions on it: showing and clearing the
- * cache, unlocking developer settings by tapping the version entry, and checking a new API
+ * cache, unlocking developer settings by tapping the version entry (they stay unlocked on later
+ * visits until hidden again from the same entry), and checking a new API
  * endpoint. A changed endpoint is written first and then tested with a listings request through
  * TvGuideManager; success clears cached data, failure writes the previous value back. Every write
  * goes through one editor taken from the version entry, and clearCache also empties the stored
@@ -33,6 +34,14 @@
 public class PrefsFragment extends PreferenceFragment {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Key of the flag that keeps the developer settings unlocked between visits.
+     */
+    private static final String PREF_DEV_MODE = "pref_dev_mode";
+    /**
+     * Taps on the version entry needed to unlock the developer settings.
+     */
+    private static final int TAPS_TO_UNLOCK = 6;
     private SharedPreferences preferences;
     /**
      * Endpoint stored before the latest change, written back by the error listener.
@@ -40,10 +49,14 @@
     private String oldEndpoint;
 
     /**
-     * Taps on the version entry: taps one to five do nothing, the sixth adds the developer
-     * settings, and from the seventh on the range check fails, so they are added once.
+     * Taps on the version entry while the developer settings are locked; the TAPS_TO_UNLOCK-th
+     * tap unlocks them, and the last three before it are announced.
      */
     private int count = 0;
+    /**
+     * Set once the developer entries are on the screen, so they are never added twice.
+     */
+    private boolean devPrefsShown = false;
     private Context mContext;
     private ProgressDialog pDialog;
 
@@ -73,63 +86,91 @@
 		});
         Preference pref = findPreference("version");
         pref.setTitle("Version : 2.1.1");
+        preferences = pref.getSharedPreferences();
         prefEditor = pref.getEditor();
+        if (preferences.getBoolean(PREF_DEV_MODE, false)) {
+            // Unlocked on an earlier visit, so the entries come back without tapping again.
+            showDeveloperPreferences();
+        }
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
+                if (devPrefsShown) {
+                    getHideDevDialog(getActivity()).show();
+                    return true;
+                }
                 count++;
-                if ( count > 5 && count <= 6 ){
-                    // Adds the developer entries to the screen that is already shown.
-                    addPreferencesFromResource(R.xml.devpreferences);
-                    Preference pref_endpoint = findPreference("pref_endpoint");
-
-                    pref_endpoint.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            SharedPreferences prefs = preference.getSharedPreferences();
-                            // Old value is kept so it can be restored if the new endpoint fails.
-                            // If nothing is stored, it is the built-in endpoint.
-                            oldEndpoint = prefs.getString( preference.getKey(), TvGuideManager.WEB_BASE );
-                            // Committed before the check request is sent, so the new value is the
-                            // stored one while it runs.
-                            prefEditor.putString( preference.getKey(), (String) newValue );
-                            prefEditor.commit();
-                            pDialog.setMessage("Проверка Endpoint ...");
-                            pDialog.show();
-                            TvGuideManager.getInstance(mContext).getListings(new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    pDialog.dismiss();
-                                    Toast.makeText(mContext, "New Endpoint Set", Toast.LENGTH_SHORT).show();
-                                    // After a working endpoint, cached data and stored channels
-                                    // are dropped.
-                                    clearCache();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                 public void onErrorResponse(VolleyError error) {
-                                    Log.e(TAG, "onErrorResponse:"+ error.toString() );
-                                    pDialog.dismiss();
-                                    Toast.makeText(mContext, "Problem with Endpoint return old " + oldEndpoint, Toast.LENGTH_SHORT).show();
-                                    // Writes the saved value back; removing and re-adding the
-                                    // entry makes it read the stored value again.
-                                    prefEditor.putString(preference.getKey(), oldEndpoint);
-                                    prefEditor.commit();
-                                    getPreferenceScreen().removePreference(preference);
-                                    getPreferenceScreen().addPreference(preference);
-                                }
-                            });
-                            // Returning true lets the preference also persist the new value; the
-                            // error listener later overwrites it on failure.
-                            return true;
-                        }
-                    });
+                int left = TAPS_TO_UNLOCK - count;
+                if (left > 0) {
+                    // Only the last few taps are announced, so a stray tap stays silent.
+                    if (left <= 3) {
+                        Toast.makeText(mContext, left + (left == 1 ? " more tap" : " more taps") + " to developer settings", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
-
+                prefEditor.putBoolean(PREF_DEV_MODE, true);
+                prefEditor.commit();
+                showDeveloperPreferences();
+                Toast.makeText(mContext, "Developer settings enabled", Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Adds the developer entries to the screen that is already shown and hooks up the endpoint
+     * check. Does nothing once they are on the screen.
+     */
+    private void showDeveloperPreferences() {
+        if (devPrefsShown) {
+            return;
+        }
+        devPrefsShown = true;
+        addPreferencesFromResource(R.xml.devpreferences);
+        Preference pref_endpoint = findPreference("pref_endpoint");
+
+        pref_endpoint.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                SharedPreferences prefs = preference.getSharedPreferences();
+                // Old value is kept so it can be restored if the new endpoint fails.
+                // If nothing is stored, it is the built-in endpoint.
+                oldEndpoint = prefs.getString( preference.getKey(), TvGuideManager.WEB_BASE );
+                // Committed before the check request is sent, so the new value is the
+                // stored one while it runs.
+                prefEditor.putString( preference.getKey(), (String) newValue );
+                prefEditor.commit();
+                pDialog.setMessage("Проверка Endpoint ...");
+                pDialog.show();
+                TvGuideManager.getInstance(mContext).getListings(new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        pDialog.dismiss();
+                        Toast.makeText(mContext, "New Endpoint Set", Toast.LENGTH_SHORT).show();
+                        // After a working endpoint, cached data and stored channels
+                        // are dropped.
+                        clearCache();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "onErrorResponse:"+ error.toString() );
+                        pDialog.dismiss();
+                        Toast.makeText(mContext, "Problem with Endpoint return old " + oldEndpoint, Toast.LENGTH_SHORT).show();
+                        // Writes the saved value back; removing and re-adding the
+                        // entry makes it read the stored value again.
+                        prefEditor.putString(preference.getKey(), oldEndpoint);
+                        prefEditor.commit();
+                        getPreferenceScreen().removePreference(preference);
+                        getPreferenceScreen().addPreference(preference);
+                    }
+                });
+                // Returning true lets the preference also persist the new value; the
+                // error listener later overwrites it on failure.
+                return true;
+            }
+        });
     }
 
     private void reloadFragment()
@@ -139,6 +180,27 @@
                 .detach(PrefsFragment.this)
                 .attach(PrefsFragment.this)
                 .commit();
+    }
+
+    private AlertDialog getHideDevDialog(Context context){
+        return new AlertDialog.Builder(context).setTitle("").setMessage(
+                "Hide developer settings?").setIcon(null).setPositiveButton("Да", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the flag is dropped; the entries stay on this screen until it is opened
+                // again, and the stored endpoint is left as it is.
+                prefEditor.remove(PREF_DEV_MODE);
+                prefEditor.commit();
+                Toast.makeText(mContext, "Developer settings will be hidden next time", Toast.LENGTH_SHORT).show();
+            }
+        }).setNegativeButton("Не", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
     }
 
     private AlertDialog getAskCacheDialog(Context context){
